Deleting an alarm from the list only removes its database row. If the alarm was enabled, the broadcast already scheduled with the system is left in place, so a deleted alarm can still go off at its old time. Deleting should also cancel whatever the system has scheduled for that alarm.

The confirmation is also vague: every alarm gets the same "You want to Delete this Alarm?" text. When the list holds the alarm, the prompt should say which alarm, by name and time, so the user can catch a wrong tap.

Today the confirm handler in delDialog does three things after Ok: it calls helper.deleteAlarm(id), reloads through AlarmActivity.allalarms(context), and shows a "Alarm Deleted" toast. None of these touch the AlarmManager. The icon toggle in getView is the only place that cancels anything. It builds an Intent for AlarmReciever, wraps it with PendingIntent.getBroadcast using the alarm's unique id as the request code, and passes that to AlmMgr.cancel. Deleting an enabled alarm skips all of this, so the pending broadcast outlives the row it belongs to.

Take an entry with id "4", name "Gym", hour "6", minute "5" and enable flag "true". Today the dialog reads "You want to Delete this Alarm?". Pressing Ok removes row 4, but the broadcast registered under request code 4 still fires at 6:05 AM. The receiver then probably finds no row, or acts on stale data. After the change, the dialog reads: You want to Delete the Alarm "Gym" set for 6:05 AM? Pressing Ok cancels the broadcast for request code 4 first and then removes the row.

Where should the cancel live? The cancel code already exists, but it sits inline in the icon's click listener and reads the static scratch field unique_id. I could copy those four lines into delDialog. That would leave two copies of the rule that the request code must be the alarm id and the Intent must target AlarmReciever with no action. If one copy ever drifts, either the toggle or the delete silently stops cancelling. So I am moving the cancel into one private method, cancelSystemAlarm(int id), and calling it from both paths. The existing comment about how cancel matches request code, component and action moves with it.

That shared method should not depend on the static fields. alarmEnable and unique_id are static, so every adapter instance shares them. The activity creates at least two adapters (a field adapter and a local adapterD), so these two fields are scratch space that happens to be overwritten before each use. Threading an id from delDialog through unique_id would only add another writer to that shared state.

So I am also pulling the toggle body out into toggleAlarm(AlarmSetterGetter). It reads everything into locals: the new flag, id, hour, minute and repeat string. The static fields go away, along with the instance fields repeatAlarm, hour, minute and AlarmType, which only the toggle wrote. AlarmType was assigned and never read. All of these are private, so nothing outside the class depends on them.

The toggle's behaviour stays the same. The new flag is the negation of Boolean.parseBoolean on the stored text, so "true" becomes false and anything else becomes true, just as the old if/else flipped it. I still parse the id, hour and minute before branching, in the same order as before. An entry with a non-numeric hour therefore still throws NumberFormatException on both the enable and the disable path, as it does today. The enable path still calls alarmSet.SetAlarm with the same arguments. The disable path now calls cancelSystemAlarm(id), which builds the same Intent and PendingIntent as the inline code did. The toasts, helper.enableAlarm(id, enable+""), the log line and the reload all stay in the same order.

Next, the dialog text. delDialog only receives an int id. To name the alarm I need to look it up in values, the list the adapter already shows. findAlarm(int id) walks the list and compares each entry's getId() with String.valueOf(id). I compare strings instead of parsing each entry's id, so one malformed id elsewhere in the list cannot throw while building a dialog. Ids are stored and passed as plain decimal integers, as the Integer.parseInt calls show, so the string form matches. If values is null (getCount already allows for that) or no entry matches, findAlarm returns null.

deleteMessage then falls back to the exact old text, "You want to Delete this Alarm?". So any caller that passes an id the list does not hold sees the same prompt as today. The title, the button labels and the null Cancel listener stay as they are.

For a found entry the message uses the alarm name and timeFormater(hour, min), so the time in the prompt matches the row. timeFormater throws on non-numeric input. But getView calls it for every row it draws, so any entry the user can see and choose to delete has already formatted without error. I am not adding protection there.

Next, the order inside the Ok handler. I cancel before deleting. The cancel needs only the id, which the handler already has as a final parameter. Cancelling first means the broadcast is gone even if the database call fails or returns 0. I cancel unconditionally and do not check the entry's enable flag. The stored flag is the thing most likely to be out of step with what the AlarmManager holds, and AlarmManager.cancel with nothing registered for that PendingIntent simply does nothing. The existing comment about deleteAlarm returning the number of rows removed is still true and stays.

One side effect is worth noting. PendingIntent.getBroadcast with flags 0 creates the PendingIntent record if none exists, both here and in the old toggle code. After cancel nothing is scheduled against it, so deleting an already-disabled alarm changes nothing observable. I am keeping flags 0 rather than switching to a no-create flag. That keeps the cancel path identical to what the toggle does today.

The header comment at the top of the class says delDialog only removes a row after confirmation. That would now be incomplete, so I am rewording it to say that it names the alarm when the list holds it and cancels the scheduled broadcast before removing the row. The comment on the alarmSet field still describes its only use, so it stays.

Here is what a test should pin down. Deleting an enabled alarm must leave no broadcast registered under its id. On Robolectric, the shadow AlarmManager's next scheduled alarm should be null after Ok. Pressing Cancel must leave both the row and the broadcast alone. An id absent from the list must still produce "You want to Delete this Alarm?". For the Gym example, the message text must read exactly as above.

The toggle needs regression checks too. Tapping a "true" entry must cancel and store "false". Tapping a "false" or null entry must schedule and store "true". Two adapters toggling different alarms must not affect each other, which the static fields never guaranteed. A minute of "5" must still appear as 6:05 AM in the prompt.

@@ -3,8 +3,10 @@
  * repeat days, a short type tag, a padded snooze value, a vibrate tag and an enabled icon. Tapping
  * the icon toggles the alarm: it cancels or schedules the system alarm, writes the new flag
  * through AlarmDatabaseHelper.enableAlarm, then calls AlarmActivity.allalarms. Tapping the row
- * opens AlarmSettingActivity in edit mode with the entry's fields as extras. delDialog removes a
- * row from the database after the user confirms.
+ * opens AlarmSettingActivity in edit mode with the entry's fields as extras. delDialog names the
+ * alarm in its confirmation when the list holds it; after the user confirms it cancels the
+ * alarm's scheduled system broadcast, so a deleted alarm cannot ring, and then removes the row
+ * from the database.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -34,21 +36,11 @@
 	private static final String TAG = "Alarm";
 	private Context context;
 	private ArrayList<AlarmSetterGetter> values = new ArrayList<AlarmSetterGetter>();
-	/**
-	 * Static, so every adapter instance shares it; each icon tap overwrites it with the tapped
-	 * entry's flag before using it.
-	 */
-	private static boolean alarmEnable = false;
-	private static int unique_id;
-	private String repeatAlarm;
-	private int hour;
-	private int minute;
 	private AlarmDatabaseHelper helper;
 	/**
 	 * Schedules the system alarm when the icon turns an alarm on.
 	 */
 	private AlarmSet alarmSet=new AlarmSet();
-	private String AlarmType;
 	private String type;
 	private String time;
 	private String vib;
@@ -126,6 +118,76 @@
 	}
 	
 	/*
+	 * LOOKS UP THE LIST ENTRY WITH THE GIVEN UNIQUE ID
+	 * RETURNS NULL WHEN THE LIST IS NULL OR DOES NOT HOLD THAT ID
+	 */
+	private AlarmSetterGetter findAlarm(int id){
+		if(values==null){
+			return null;
+		}
+		String key=String.valueOf(id);
+		for(AlarmSetterGetter alarm : values){
+			if(key.equals(alarm.getId())){
+				return alarm;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * CANCELS THE SYSTEM ALARM SCHEDULED FOR THE GIVEN UNIQUE ID
+	 * USED BOTH WHEN THE ICON DISABLES AN ALARM AND WHEN AN ALARM IS DELETED
+	 */
+	private void cancelSystemAlarm(int id){
+		Intent AlarmIntent = new Intent(context, AlarmReciever.class);
+		AlarmManager AlmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancel matches a pending broadcast with the same request code (the alarm's id) and an
+		// Intent equal in component and action; extras are ignored in that match. Cancelling an
+		// id with nothing scheduled does nothing.
+		PendingIntent Sender = PendingIntent.getBroadcast(context, id, AlarmIntent, 0);
+		AlmMgr.cancel(Sender);
+	}
+	
+	/*
+	 * TURNS THE GIVEN ENTRY ON OR OFF, STORES THE NEW FLAG AND RELOADS THE LIST
+	 */
+	private void toggleAlarm(AlarmSetterGetter alarm){
+		// Reads the entry's current state at tap time. Only "true", in any letter case, parses
+		// as enabled; anything else, including null, counts as disabled.
+		boolean enable=!Boolean.parseBoolean(alarm.getAlarmEnable());
+		int id=Integer.parseInt(alarm.getId());
+		String repeat=alarm.getAlarmWeek();
+		int alarmHour=Integer.parseInt(alarm.getHour());
+		int alarmMinute=Integer.parseInt(alarm.getMin());
+		
+		if(enable){
+			// Turning an alarm on goes through AlarmSet with the entry's id, hour, minute and
+			// repeat string.
+			alarmSet.SetAlarm(context, enable, id, alarmHour, alarmMinute, repeat);
+			ToastMsg.showToast(context, "Alarm Enabled");
+		}else{
+			cancelSystemAlarm(id);
+			ToastMsg.showToast(context, "Alarm Disabled");
+		}
+		// Stores the flag as the text "true" or "false", which Boolean.parseBoolean reads back
+		// at the toggle and when the icon colour is chosen.
+		helper.enableAlarm(id,enable+"");
+		Log.d(TAG,"Update Alarm ");
+		AlarmActivity.allalarms(context);
+	}
+	
+	/*
+	 * BUILDS THE DELETE CONFIRMATION TEXT, NAMING THE ALARM AND ITS TIME WHEN THE LIST HOLDS IT
+	 */
+	private String deleteMessage(AlarmSetterGetter alarm){
+		if(alarm==null){
+			return "You want to Delete this Alarm?";
+		}
+		return "You want to Delete the Alarm \""+alarm.getAlarmName()+"\" set for "
+				+timeFormater(alarm.getHour(),alarm.getMin())+"?";
+	}
+	
+	/*
 	 * THIS IS DIALOG FOR DELETE ANY ALARM FROM LIST OF ALARMS
 	 * THIS CALLS METHOD OF DATABASE HELPER TO DELETE
 	 */
@@ -133,13 +195,16 @@
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle("Delete Confirmation Dialog");
-		builder.setMessage("You want to Delete this Alarm?");
+		builder.setMessage(deleteMessage(findAlarm(id)));
 		
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(TAG,"OK");
+				// The scheduled broadcast is cancelled first, whatever the stored enable flag
+				// says, so a deleted alarm cannot ring.
+				cancelSystemAlarm(id);
 				// The row is deleted only when Ok is pressed; Cancel has a null listener and just
 				// closes the dialog. deleteAlarm returns the number of rows removed, which is 0 if
 				// the id is absent.
@@ -167,36 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG,"image btn "+position);
-			// Reads the entry's current state at tap time. Only "true", in any letter case, parses
-			// as enabled; anything else, including null, counts as disabled.
-			alarmEnable=Boolean.parseBoolean(values.get(position).getAlarmEnable());
-			unique_id=Integer.parseInt(values.get(position).getId());
-			repeatAlarm=values.get(position).getAlarmWeek();
-			hour=Integer.parseInt(values.get(position).getHour());
-			minute=Integer.parseInt(values.get(position).getMin());
-			AlarmType=values.get(position).getAlarmType();
-			
-			if(alarmEnable){
-				alarmEnable=false;
-				Intent AlarmIntent = new Intent(context, AlarmReciever.class);
-				AlarmManager AlmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// Cancel matches a pending broadcast with the same request code (unique_id) and an
-				// Intent equal in component and action; extras are ignored in that match.
-				PendingIntent Sender = PendingIntent.getBroadcast(context, unique_id, AlarmIntent, 0);
-				AlmMgr.cancel(Sender);	
-				ToastMsg.showToast(context, "Alarm Disabled");
-			}else{
-				alarmEnable=true;
-				// Turning an alarm on goes through AlarmSet with the entry's id, hour, minute and
-				// repeat string.
-				alarmSet.SetAlarm(context, alarmEnable, unique_id, hour, minute, repeatAlarm);
-				ToastMsg.showToast(context, "Alarm Enabled");
-			}
-			// Stores the flag as the text "true" or "false", which Boolean.parseBoolean reads back
-			// at the toggle and when the icon colour is chosen.
-			helper.enableAlarm(Integer.parseInt(values.get(position).getId()),alarmEnable+"");
-			Log.d(TAG,"Update Alarm ");
-			AlarmActivity.allalarms(context);	
+			toggleAlarm(values.get(position));
 		}
 		
 	});
